The test canvas only knows five blend modes: source over, clear, destination out, destination over and modulate. Drawing with any other mode throws UnsupportedOperationException as soon as a pixel is covered. That covers SRC_IN for masking, SRC_ATOP, XOR, PLUS, SCREEN, and separable modes such as multiply, darken or overlay. Editor code that masks or composites with those modes cannot be tested against real pixels. The canvas should blend every Porter-Duff mode and every separable mode the way Android does, in premultiplied colour. Soft light and the modes that mix channels should still be refused clearly.

Today `fill` renders the shape into a coverage image, reads the whole target, and for each covered pixel loops over four channels. Channel 0 is alpha and channels 1 to 3 are red, green and blue. For the colour channels it premultiplies source and target by their alphas, and for the alpha channel it takes the alpha as it is. A `switch (mode)` then computes `blended`, with cases for SRC_OVER, CLEAR, DST_OUT, DST_OVER and MODULATE. Any other mode hits `default: throw new UnsupportedOperationException(mode.toString())`. The result is moved toward the old value by coverage and un-premultiplied.

That restriction is the whole problem. The paint's mode comes from `paint.getBlendMode()`, or from the `PorterDuffXfermode` that `drawColor(int, PorterDuff.Mode)` sets. A test that draws a bitmap through a SRC_IN paint therefore fails at the first covered pixel rather than producing pixels. So does clearing outside a region with DST_IN or composing with SCREEN. The shadow is used by the remove-object and photo-editor activity tests, so any such code path in the editor is simply untestable at the pixel level.

The existing loop already applies one formula to all four channels, and that works because every Porter-Duff mode has the same shape for alpha and colour. SRC_ATOP's colour formula is src * da + dst * (1 - sa). Fed with src = sa and dst = da it gives sa * da + da * (1 - sa) = da, which is exactly Android's alpha for SRC_ATOP. The same holds for DST_ATOP (gives sa), XOR (sa + da - 2 * sa * da), PLUS, SCREEN, SRC_IN, DST_IN, SRC_OUT, SRC and DST. So the Porter-Duff family slots into the existing per-channel scheme without any special treatment.

The separable modes break that symmetry for two members. All separable modes share the alpha sa + da - sa * da. MULTIPLY, DARKEN, LIGHTEN, HARD_LIGHT, OVERLAY, COLOR_DODGE and COLOR_BURN happen to reduce to that when given alphas. DIFFERENCE and EXCLUSION do not. DIFFERENCE of opaque white over opaque white gives colour 1 + 1 - 2 * min(1, 1) = 0. Its colour formula applied to alpha would also give 0 and clear the pixel, where Android gives an opaque black pixel with alpha 1 + 1 - 1 = 1. So the blend needs to know whether it is working on the alpha channel. I give every separable case the union alpha explicitly rather than relying on the coincidence for the others; that reads better and is harder to break.

I could keep widening the inline switch, but it assigns to `blended` with `break` on every line. Twenty-odd cases, several using helper terms, would make the per-pixel loop hard to read. Moving the arithmetic into a static method that takes the mode, an alpha flag, the two premultiplied channel values and the two alphas keeps the loop about what it is now: premultiply, blend, apply coverage. Each case becomes a single `return`, and the method is a pure function I can reason about mode by mode.

To feed that method I need the target's alpha as a value, not only inside the DST_OVER expression. I add `targetAlpha` next to `sourceAlpha`. I keep the colour `dst` computed exactly as `to * Color.alpha(pixels[index]) / 255f` so that float rounding for the five existing modes stays bit for bit the same. DST_OVER's `1 - Color.alpha(pixels[index]) / 255f` becomes `1 - da`, which is the same float.

For the separable colour formulas I follow the premultiplied forms Skia uses. Android's own blend modes come from there, and they work on premultiplied values directly, so no un-premultiply step is needed inside the blend. A shared term is src * (1 - da) + dst * (1 - sa): the part of each pixel the other does not cover. MULTIPLY adds src * dst to it. HARD_LIGHT adds 2 * s * d when 2 * s <= sa, otherwise sa * da - 2 * (da - d) * (sa - s). OVERLAY is hard light with source and target swapped. DARKEN, LIGHTEN and DIFFERENCE compare src * da with dst * sa. EXCLUSION is src + dst - 2 * src * dst. That shared term is also XOR's whole formula, and src + dst - src * dst is both SCREEN and the separable alpha, so both are computed once per call.

Colour dodge and burn need guarded divisions. Dodge with a zero target channel contributes nothing beyond the shared term. When sa - s is 0 it contributes sa * da; otherwise it contributes min(da, d * sa / (sa - s)) * sa. Burn contributes sa * da when d == da, nothing when s == 0, and otherwise max(0, da - (da - d) * sa / s) * sa. The equality tests are safe. For an opaque target channel of 255, `to` is exactly 1 and dst equals da exactly, and a zero source channel is exactly 0. Soft light involves a square root and several branches. Hue, saturation, colour and luminosity mix the channels, which this per-channel loop cannot express. Those keep the existing default, throwing UnsupportedOperationException with the mode's name, so a test that uses them still fails loudly and the same way as today.

A worked example under the new lines: opaque red (1, 0, 0) drawn with SCREEN over opaque blue (0, 0, 1). Alpha is 1 + 1 - 1 = 1, red 1 + 0 - 0 = 1, green 0, blue 0 + 1 - 0 = 1, so the pixel becomes opaque magenta. Under the present lines the same draw throws. A second example: a bitmap of opaque red drawn with SRC_IN onto a fully transparent target pixel. The new result has alpha 1 * 0 = 0 and colour 0. The un-premultiply step then divides by 1 instead of 0, so the pixel stays transparent black instead of throwing.

The five modes that already worked must produce the same values. SRC_OVER stays src + dst * (1 - sa), CLEAR stays 0, DST_OUT stays dst * (1 - sa), DST_OVER stays dst + src * (1 - da), and MODULATE stays src * dst. I move the half-transparent-red-over-white example and the MODULATE note into the new method so they still sit next to their formulas.

PLUS is the one mode whose raw sum can exceed 1, so it saturates with Math.min(src + dst, 1). Since premultiplied colour never exceeds its alpha, the clamped colour never exceeds the clamped alpha either. That matters because the un-premultiply divides colour by alpha, and `Color.argb` with floats does not clamp; a ratio well above 1 would spill into the neighbouring byte. For the other modes the formulas keep colour at or below alpha, up to float error that rounding absorbs.

Coverage handling is unchanged and still correct for the new modes. Out-of-shape pixels keep their value because of the `cover == 0` skip. A destructive mode such as SRC_IN or DST_IN therefore only affects pixels the shape or bitmap rectangle covers, which is what Android's software canvas does for a drawn shape. Antialiased edges interpolate between the old pixel and the blended one as before.

The class comment lists the supported modes and has to be rewritten: it currently names only five and calls MODULATE "multiply". The header comment says pixels are blended by the paint's mode, so I add that modes mixing channels are refused. The `fill` documentation should also say which modes it honours. The loop comment about channels needs a clause explaining why the blend is told which channel it has.

Tests should pin a few exact pixels. SRC_IN of an opaque colour onto a half-covered mask should keep the mask's alpha. SCREEN of red over blue should give magenta. DIFFERENCE of white over white should give opaque black, which guards the alpha flag. PLUS of two half-alpha whites should saturate at alpha 1. SOFT_LIGHT should still throw UnsupportedOperationException. The existing SRC_OVER and DST_OUT expectations in the activity tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * then builds a java.awt Shape: a path, a stroked line, an ellipse, glyph outlines, a rectangle
  * covering everything, or a bitmap's bounds. fill renders that shape into a coverage image. It
  * then blends the paint's colour, or the source bitmap's pixels, into the target pixels by the
- * paint's blend mode. Only the target bitmap is shared state, read and written whole on every
- * draw.
+ * paint's blend mode, one channel at a time; modes that mix the channels are refused. Only the
+ * target bitmap is shared state, read and written whole on every draw.
  */
 package ixvelio.app.remove.screen.editor;
 
@@ -41,8 +41,12 @@
 /**
  * The legacy graphics' canvas, which also paints into its bitmap what the editor's mask and image
  * code draws: paths (moves and lines) filled by their fill type or stroked, lines, circles, text
- * and colours in the paint's colour, and bitmaps, blended in the paint's mode (source over, clear,
- * destination out, destination over or multiply). The canvas's matrix is not applied: that code draws through none.
+ * and colours in the paint's colour, and bitmaps, blended in the paint's mode. Every Porter-Duff
+ * mode is supported (clear, source, destination, over, in, out and atop either way round, xor, plus,
+ * modulate and screen), and so is every separable mode but soft light (multiply, overlay, darken,
+ * lighten, hard light, difference, exclusion, colour dodge and colour burn). Soft light and the
+ * modes that mix the channels (hue, saturation, colour and luminosity) are refused.
+ * The canvas's matrix is not applied: that code draws through none.
  */
 @Implements(Canvas.class)
 public class PaintingCanvasShadow extends ShadowLegacyCanvas {
@@ -139,7 +143,9 @@
      * Blends the paint's colour, or the pixels of source drawn at (left, top), into the bitmap
      * where the shape covers it, in premultiplied colour; an antialiased paint covers edge pixels
      * in part. A bitmap keeps its own alpha: the code sets no paint alpha, and the legacy paint
-     * keeps none apart from its colour.
+     * keeps none apart from its colour. The mode is applied one channel at a time, as Android's
+     * premultiplied formulas give it; a mode that mixes the channels throws
+     * UnsupportedOperationException at the first covered pixel.
      */
     private void fill(Shape shape, Paint paint, Bitmap source, int left, int top) {
         // The legacy shadow keeps the canvas's bitmap in a private field. A canvas with no bitmap
@@ -178,29 +184,19 @@
             // source's rectangle, so the lookup stays in bounds.
             int color = source == null ? paint.getColor() : source.getPixel(index % width - left, index / width - top);
             float sourceAlpha = Color.alpha(color) / 255f;
+            float targetAlpha = Color.alpha(pixels[index]) / 255f;
             float[] out = new float[4];
             // Channel 0 is alpha, at shift 24, and channels 1 to 3 are red, green and blue, at
             // shifts 16, 8 and 0. Colour channels are multiplied by their pixel's alpha before
-            // blending; alpha is used as it is.
+            // blending; alpha is used as it is. The blend is told which channel it has, because
+            // the separable modes give alpha a formula of its own.
             for (int channel = 0; channel < 4; channel++) {
                 int shift = 24 - 8 * channel;
                 float from = (color >>> shift & 0xFF) / 255f;
                 float to = (pixels[index] >>> shift & 0xFF) / 255f;
                 float src = channel == 0 ? sourceAlpha : from * sourceAlpha;
                 float dst = channel == 0 ? to : to * Color.alpha(pixels[index]) / 255f;
-                float blended;
-                switch (mode) {
-                    // Example: half-transparent red over opaque white gives alpha 0.5 + 1 * 0.5 =
-                    // 1, red 0.5 + 1 * 0.5 = 1, and green 0 + 1 * 0.5 = 0.5.
-                    case SRC_OVER: blended = src + dst * (1 - sourceAlpha); break;
-                    case CLEAR: blended = 0; break;
-                    case DST_OUT: blended = dst * (1 - sourceAlpha); break;
-                    case DST_OVER: blended = dst + src * (1 - Color.alpha(pixels[index]) / 255f); break;
-                    // MODULATE multiplies the two, so an opaque white source leaves the target
-                    // unchanged.
-                    case MODULATE: blended = src * dst; break;
-                    default: throw new UnsupportedOperationException(mode.toString());
-                }
+                float blended = blend(mode, channel == 0, src, dst, sourceAlpha, targetAlpha);
                 // Coverage moves the pixel part of the way from old to blended: a pixel covered
                 // 40% moves 40% of the way.
                 out[channel] = dst + cover * (blended - dst);
@@ -212,4 +208,80 @@
         }
         target.setPixels(pixels, 0, width, 0, 0, width, target.getHeight());
     }
+
+    /**
+     * Blends one channel of the source into the target, both premultiplied, by the mode. src and
+     * dst are the channel's values and sa and da the two pixels' alphas; for the alpha channel src
+     * is sa and dst is da. A Porter-Duff mode uses one formula for every channel. A separable mode
+     * gives alpha sa + da - sa * da and applies its own formula to the colour channels only.
+     */
+    private static float blend(BlendMode mode, boolean alpha, float src, float dst, float sa, float da) {
+        // Where either pixel has some of the channel, and the parts of each pixel that the other
+        // does not cover.
+        float union = src + dst - src * dst;
+        float apart = src * (1 - da) + dst * (1 - sa);
+        switch (mode) {
+            case CLEAR: return 0;
+            case SRC: return src;
+            case DST: return dst;
+            // Example: half-transparent red over opaque white gives alpha 0.5 + 1 * 0.5 = 1, red
+            // 0.5 + 1 * 0.5 = 1, and green 0 + 1 * 0.5 = 0.5.
+            case SRC_OVER: return src + dst * (1 - sa);
+            case DST_OVER: return dst + src * (1 - da);
+            case SRC_IN: return src * da;
+            case DST_IN: return dst * sa;
+            case SRC_OUT: return src * (1 - da);
+            case DST_OUT: return dst * (1 - sa);
+            case SRC_ATOP: return src * da + dst * (1 - sa);
+            case DST_ATOP: return dst * sa + src * (1 - da);
+            case XOR: return apart;
+            // PLUS adds the two and saturates at 1, so colour never exceeds alpha.
+            case PLUS: return Math.min(src + dst, 1);
+            // MODULATE multiplies the two, so an opaque white source leaves the target unchanged.
+            case MODULATE: return src * dst;
+            case SCREEN: return union;
+            // The separable modes. For example, DIFFERENCE of opaque white over opaque white gives
+            // colour 1 + 1 - 2 * 1 = 0 but alpha 1 + 1 - 1 = 1: black, not cleared.
+            case MULTIPLY: return alpha ? union : apart + src * dst;
+            case DARKEN: return alpha ? union : src + dst - Math.max(src * da, dst * sa);
+            case LIGHTEN: return alpha ? union : src + dst - Math.min(src * da, dst * sa);
+            case DIFFERENCE: return alpha ? union : src + dst - 2 * Math.min(src * da, dst * sa);
+            case EXCLUSION: return alpha ? union : src + dst - 2 * src * dst;
+            // OVERLAY is hard light with the source and the target swapped.
+            case HARD_LIGHT: return alpha ? union : apart + hardLight(src, dst, sa, da);
+            case OVERLAY: return alpha ? union : apart + hardLight(dst, src, da, sa);
+            case COLOR_DODGE: return alpha ? union : apart + colorDodge(src, dst, sa, da);
+            case COLOR_BURN: return alpha ? union : apart + colorBurn(src, dst, sa, da);
+            // Soft light and the modes that mix the channels are not supported.
+            default: throw new UnsupportedOperationException(mode.toString());
+        }
+    }
+
+    /** Hard light's part where both pixels overlap: multiply for a dark source, else screen. */
+    private static float hardLight(float s, float d, float sa, float da) {
+        return 2 * s <= sa ? 2 * s * d : sa * da - 2 * (da - d) * (sa - s);
+    }
+
+    /** Colour dodge's part where both pixels overlap, guarding both divisions. */
+    private static float colorDodge(float s, float d, float sa, float da) {
+        if (d == 0) {
+            return 0;
+        }
+        float delta = sa - s;
+        if (delta == 0) {
+            return sa * da;
+        }
+        return Math.min(da, d * sa / delta) * sa;
+    }
+
+    /** Colour burn's part where both pixels overlap, guarding the division. */
+    private static float colorBurn(float s, float d, float sa, float da) {
+        if (d == da) {
+            return sa * da;
+        }
+        if (s == 0) {
+            return 0;
+        }
+        return Math.max(0, da - (da - d) * sa / s) * sa;
+    }
 }
